When TaxonomyViewInfoModel is restored from a Parcel, every value is taken by position, and nothing is reported if a value makes no sense. A marker that should be 0 or 1 but holds something else is accepted as true, an impossible refinements size is used as it stands, and null refinements end up in a list typed as non-null. The taxonomy screen then shows wrong data with no hint of the cause. Please make such reads visible in the log, naming the field concerned, without logging user content and without changing what is restored.

createFromParcel builds the model by calling the constructor with positional reads. That works only while the reading order matches the order in which the fields were written. Once the two disagree, every later read starts at the wrong offset, and most of these reads do not fail. They return a plausible value of the right type, so the mistake surfaces much later as a strange title or a missing filter. I want the read itself to say that something is off.

Not every read can reveal this. A nullable String may legitimately hold almost anything, so I leave the readString calls alone. The Ints are different, because three of them are flags: isSpecialOffers, the presence marker before refinements and the presence marker before childCount. All three are tested with != 0, which throws away the evidence. The writing side should only ever produce 0 or 1 for them. That is probably so, since they stand for a Boolean and two null checks, but I will confirm it before relying on it, because the new comment says so.

Take a reader that is one field off and reaches isSpecialOffers while the parcel is positioned at a null string. The platform stores a null string as the length -1, so readInt returns -1. Today -1 != 0 gives true, and the model quietly claims to be a special offers page. With readFlag the result is still true, but a warning says that 0 or 1 was expected for isSpecialOffers, at which parcel position, and that -1 was read. A normal 0 or 1 gives false or true as before and logs nothing.

The refinements size deserves its own check. If it is read as -1, 0 until size is an empty range and the model gets an empty list, which looks exactly like a genuine one. If it is read as several million, the loop runs that many times, probably collecting nulls once the data is exhausted. readRefinementCount warns when the count is negative or greater than parcel.dataAvail(). Each parcelled element takes more than one byte, even a null one, so a valid count cannot exceed the bytes left. The warning comes before the loop, so it is in the log even if the loop then exhausts memory.

The third gap is the cast at the end of that branch. The list is built as a MutableList of Refinement? and then cast to List<Refinement>, which is unchecked, so a null element passes through and may only fail when some other code touches it. I count the nulls after the loop and log one warning with that number and the size. One summary line is better than a warning per element, because a damaged size could otherwise flood the log.

I considered throwing on a bad marker, or dropping null elements. Either would turn a screen that opens today into a crash or change what it shows, and this work is only about seeing the problem. The helpers therefore return exactly what the present expressions return, and they read the same Ints in the same order, so the parcel layout is untouched. Callers such as MobileAppPreviewActivity, which puts the model into a bundle, need no change because the constructor stays as it is. The messages contain only field names, positions, counts and the raw Int, never a title, search term or refinement.

The check has limits. A shifted read can land on a 0 or 1 by chance, and then nothing is logged, so silence does not prove that the two orders agree. dataPosition is an offset within the whole parcel, so inside a bundle it includes whatever precedes the model. It is still useful for comparing the reads of one restore with each other.

A test needs a real Parcel, so it belongs in an instrumented or Robolectric suite. It should pin down that a full round trip, including an empty refinements list and a null childCount, restores an equal model and logs no warning. A parcel written by hand with -1 in the isSpecialOffers position should still give true and log one warning naming that field. A refinements count of -1 should give an empty list and one warning, and a list holding a null element should keep its size and report one null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zalmelix.android.restapi.cms.model.Refinement
 
 data class TaxonomyViewInfoModel(
@@ -82,6 +83,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TaxonomyViewInfoModel> {
+        private const val TAG = "TaxonomyViewInfoModel"
+
         override fun createFromParcel(parcel: Parcel): TaxonomyViewInfoModel {
             return TaxonomyViewInfoModel(
                 parcel.readString(),
@@ -91,15 +94,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "isSpecialOffers"),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
+                if (readFlag(parcel, "refinements")) {
+                    val size = readRefinementCount(parcel)
                     val list = mutableListOf<Refinement?>()
                     for (i in 0 until size) {
                         // This class's class loader is used to resolve the Refinement type while
                         // reading each element.
                         list.add(parcel.readParcelable(TaxonomyViewInfoModel::class.java.classLoader))
+                    }
+                    // The cast below is unchecked and lets null elements through unnoticed.
+                    val nullCount = list.count { it == null }
+                    if (nullCount > 0) {
+                        Log.w(TAG, "$nullCount of $size refinements read back as null")
                     }
 
                     list as List<Refinement>
@@ -108,7 +116,7 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (readFlag(parcel, "childCount")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -124,6 +132,33 @@
         override fun newArray(size: Int): Array<TaxonomyViewInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the read and write orders no longer match; it is logged and still counts as true.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Expected 0 or 1 for $fieldName at parcel position $position but read $value")
+            }
+            return value != 0
+        }
+
+        /**
+         * Reads the refinements size and logs it if it cannot be right: every element takes more
+         * than one byte, so a valid size never exceeds the bytes left. The size is returned as read.
+         */
+        private fun readRefinementCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                Log.w(TAG, "Implausible refinements size $count at parcel position $position, $bytesLeft bytes left")
+            }
+            return count
+        }
     }
 
 }
